The bind method repeats the same four-line lookup for each of the eight child views: set the id, find the view, check for null, break out of a labelled block. Adding or reordering a view means copying that boilerplate and keeping the id variable in step by hand. Simplify it so each required view takes a single line. Behaviour must not change: the same lookup order, exceptions and message text.

Today bind wraps every lookup in a labelled block named missingId. Before each ViewBindings.findChildViewById call it assigns the shared id variable, casts the result to the field's type and tests it for null. On null it breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException. The code has eight copies of this pattern. The only thing that ties the exception to the right view is that each copy assigns id before its lookup. A copied block that forgets that assignment, or reuses the previous id, would name the wrong view in the error and still compile. The labelled break and the mutable id exist only to share one throw site.

I want a small private static helper that takes the root view and an id, performs the lookup and throws the same NullPointerException when the child is absent. It is generic over the view type, so each call in bind becomes one typed assignment. That removes the label, the id variable and the eight null checks. I considered keeping the block and folding only the throw into a method. That leaves the break-and-id dance in place, which is the awkward part. I also considered looping over an array of ids, but then the typed locals the constructor needs are lost. The helper keeps each local strongly typed and keeps the constructor call exactly as it is.

The helper has to preserve the observable behaviour. The lookups still run in the same order, from cmp_webview_progress_bar to swipe_refresh_layout, so the first missing view is the one reported. The message is still "Missing required view with ID: " concatenated with getResourceName of that id. With type inference, the checkcast to each field type happens at the assignment in bind. A view of the wrong type under an id therefore still throws ClassCastException at its own lookup. Today's code casts before the null check, so a null never triggered a cast failure there, and a null passing through a cast is harmless, so nothing shifts. The root is still cast to LinearLayout only after all lookups succeed. The comment about the CircularProgressIndicator cast stays true and moves with its line. The comment describing the break and id has to be rewritten. The fragment calls only inflate, getRoot and the public fields, and none of these changes.

Take a root where the first four children exist but loadScreen is missing. Today id is left at R.id.loadScreen when the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, requireChild(rootView, R.id.loadScreen) throws that same exception with the same text. The later lookups for pb_circular_progress onward are never attempted, as today. A root with every child present returns a binding with the same fields as before.

A test should inflate a layout missing one child, such as preloader, and assert the exception type and that the message ends with that id's entry name. It should also check that a complete layout binds with all fields non-null.

@@ -73,6 +73,18 @@
     return root;
   }
 
+  /**
+   * Looks up a required child of rootView; a missing one is named in a NullPointerException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentWebViewPersonalBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here; attaching is done below only when attachToParent is true and
@@ -85,69 +97,24 @@
   }
 
   public static FragmentWebViewPersonalBinding bind(View rootView) {
-    // Each lookup records its id so the exception can name the first missing view
-    int id;
-    // Lookups run from cmp_webview_progress_bar to swipe_refresh_layout; a break leaves id at the
-    // failing one, for example R.id.loadScreen when the four lookups before it succeed.
-    missingId: {
-      id = R.id.cmp_webview_progress_bar;
-      ComposeView cmpWebviewProgressBar = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (cmpWebviewProgressBar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order from cmp_webview_progress_bar to swipe_refresh_layout; the
+    // first missing view stops bind and is named in the exception thrown by requireChild.
+    ComposeView cmpWebviewProgressBar = requireChild(rootView, R.id.cmp_webview_progress_bar);
+    FloatingActionButton fabMainMenu = requireChild(rootView, R.id.fab_main_menu);
+    WebView homeWebView = requireChild(rootView, R.id.home_webView);
+    LinearLayout llNoInternet = requireChild(rootView, R.id.ll_no_internet);
+    FrameLayout loadScreen = requireChild(rootView, R.id.loadScreen);
+    // CircularProgressIndicator comes from the Material library; the cast fails if the layout
+    // uses a different progress view under this id.
+    CircularProgressIndicator pbCircularProgress =
+        requireChild(rootView, R.id.pb_circular_progress);
+    FrameLayout preloader = requireChild(rootView, R.id.preloader);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.fab_main_menu;
-      FloatingActionButton fabMainMenu = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabMainMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.home_webView;
-      WebView homeWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (homeWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_internet;
-      LinearLayout llNoInternet = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llNoInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.loadScreen;
-      FrameLayout loadScreen = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_circular_progress;
-      // CircularProgressIndicator comes from the Material library; the cast fails if the layout
-      // uses a different progress view under this id.
-      CircularProgressIndicator pbCircularProgress =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (pbCircularProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.preloader;
-      FrameLayout preloader = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (preloader == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup succeeded, so a root of another
-      // type throws ClassCastException here rather than earlier.
-      return new FragmentWebViewPersonalBinding((LinearLayout) rootView, cmpWebviewProgressBar,
-          fabMainMenu, homeWebView, llNoInternet, loadScreen, pbCircularProgress, preloader,
-          swipeRefreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after every lookup succeeded, so a root of another
+    // type throws ClassCastException here rather than earlier.
+    return new FragmentWebViewPersonalBinding((LinearLayout) rootView, cmpWebviewProgressBar,
+        fabMainMenu, homeWebView, llNoInternet, loadScreen, pbCircularProgress, preloader,
+        swipeRefreshLayout);
   }
 }
